The product picture list is meant to hold at most 20 pictures, but once it is full the user can still open the picker or the camera to add another. Adding to a full list should be refused with a short message, while replacing a picture keeps working.

The cap of 20 lives only in pickMorePictures, and there it is only half a cap. Below 20 pictures it passes the remaining count to setMaxCount; at 20 or more it skips that call and starts the picker anyway, as its own comment admits. The picker then runs with whatever limit it already has, probably one left over from an earlier use of the instance. takePhoto never looks at the list size, so a photo taken to add a picture can also push the list past 20.

I want the refusal to come before another screen opens. Trimming the results afterwards would let someone choose or shoot pictures only to lose them. The count of free places goes into one small helper used by both methods, so the number 20 stands in a single place. In pickMorePictures the size condition around setMaxCount then goes away, because that line is only reached with at least one place free.

The camera needs more care, since it probably serves replacement too: ProductPictureMenuConfirmListener calls takePhoto, and the photo result probably overwrites the current item when pickMode is 1 and appends otherwise. I therefore refuse there only when pickMode is 0, so a full list still allows a picture to be retaken. The free count can be negative if the list starts above 20, so both checks use zero or less. The message leaves out the number, which keeps it from drifting away from the cap.

With 15 pictures, setMaxCount receives 5 today and still does. With 20, the picker opens today without a new limit; afterwards a toast appears and REQUEST_ADD_PICTURES is never started. Tests should pin down sizes 19, 20 and 21 for the picker, where 19 gives a maximum of 1, and the camera at 20 with pickMode 0 and 1.

@@ -755,9 +755,13 @@
     /**
      * The camera is launched only if an app can handle the capture intent and the output file was
      * created. EXTRA_OUTPUT makes the camera write to photoFile, which onActivityResult reads
-     * back.
+     * back. A photo that would add an item to a full list is refused; replacing is still allowed.
      */
     public void takePhoto() {
+        if (pickMode == 0 && remainingPictureSlots() <= 0) {
+            ToastUtils.showToast(context, "图片数量已达上限");
+            return;
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
             try {
@@ -799,17 +803,26 @@
     }
 
     /**
+     * How many pictures may still be added before the list holds 20; zero or less means it is full.
+     */
+    private int remainingPictureSlots() {
+        return 20 - pictures.size();
+    }
+
+    /**
      * Caps the list at 20 pictures in total: with 15 already present, at most 5 more may be
-     * picked. At 20 or more, no limit is set here.
+     * picked. At 20 or more, a message is shown and the picker stays closed.
      */
     public void pickMorePictures() {
+        if (remainingPictureSlots() <= 0) {
+            ToastUtils.showToast(context, "图片数量已达上限");
+            return;
+        }
         ArrayList<String> selectedImages = new ArrayList<>();
         ImagePicker imagePicker = ImagePicker.getInstance(context);
         imagePicker.setShowCamera(true);
         imagePicker.enableMultiMode();
-        if (pictures.size() < 20) {
-            imagePicker.setMaxCount(20 - pictures.size());
-        }
+        imagePicker.setMaxCount(remainingPictureSlots());
         imagePicker.setSelectedPaths(selectedImages);
         imagePicker.start(this, REQUEST_ADD_PICTURES);
         overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
